In the custom part form, tapping add outside model-type-four mode waits for a server check, and the fields stay live until the answer arrives. What is then checked for duplicates and saved is whatever the form holds at that moment. A changed name is stored without the system-part check, and an emptied price or quantity makes the save throw.

The part added should be exactly the one on screen when add was tapped. Anything typed while waiting must not leak into it, nor be wiped after the save. An unedited form still resets, and messages and stored values stay the same.

The add has two routes. When fromEval is true, onAddClick reads the name, runs the duplicate lookups and calls buildAndSavePart in one go on the same thread. Otherwise it calls requestCustomPartCheck, which sends a request and does the lookups and the save inside onChanged, some time after the tap. The first route has no gap between validation and save. The second has one as long as the network takes.

The cause of the trouble is that nothing remembers what was validated. requestCustomPartCheck fills the request from editIfly and editSecond, then its callback reads editIfly again for the name, and buildAndSavePart goes back to every field for code, name, price, quantity and remark. The comment on requestCustomPartCheck says as much: whatever the field holds at that moment is what gets checked and saved. The comment on buildAndSavePart claims the number parses succeed because validateInput has passed, and that only holds if the form has stood still since.

Take a form with the name "door", price "120" and quantity "2". I tap add, and while the request is out I change the name to "hood". The request asks about "door", the answer comes back empty, and the present callback reads "hood", runs the local lookups on "hood" and saves a part called "hood" that was never compared with the system parts. With a copy taken at the tap, the request, the lookups and the saved part all say "door", and "hood" stays in the form for its own add.

The second example is worse. With the same starting values I clear the price while waiting. The callback reaches buildAndSavePart, where Double.parseDouble gets an empty string and throws NumberFormatException on the main thread, outside any handler in that method. Working from the copy, the price is still "120" and the quantity "2", so the part is stored with a line total of 240.0.

Two quick taps on add lead to the same place without any typing. Both taps pass validation and both send a request. The first answer saves and resets the form, and the second answer then reads a form back in its starting state, which probably has an empty price, so the parse fails again. With each request carrying its own copy, the second answer looks up the submitted name, should find the part just stored, and shows the existing same-name message. That follows the success message and is a little noisy, but nothing is stored twice and nothing throws.

So I want one small object that holds the five field values as they are when add is tapped, passed along to everything that follows. I make it a private inner class whose final fields are initialised from the binding, which means creating it is the act of reading the form. A separate constructor with five string parameters would only add a chance to swap two of them.

The values stay as raw text, apart from the name, which is trimmed as it is everywhere today. The code matters here: the request sends the code exactly as typed, while the saved part uses the uppercased form. If the copy uppercased the code, the request would carry something different from what it carries now. buildAndSavePart therefore does the uppercasing, once, and uses the result for all the id and code setters. The quantity is likewise parsed once and reused for the amount, the single quantity and, for business type 02, the eval amount.

Other ways suggest themselves. Running validateInput again in the callback would stop the exception, but it would still save a name the server was never asked about, and it would put up a message about an empty price that the user never tried to submit. Disabling the fields or the add control until the answer arrives would close the gap too, but if a failed request never reaches onChanged the form would stay locked, and I would have to check how the view model reports failures before relying on that. A copy does not depend on that.

The duplicate rules stand twice, word for word, in onAddClick and in the callback. Since both now need to work on the copy, I move them into one private method and let both routes call it. The rules stay as they are: an existing custom part with the name blocks the add, a same-name repair item blocks it unless its group is G2 or G3, and otherwise the part is saved and the success message follows. The out-repair query whose result nobody uses goes along unchanged, because whether it can go is a separate question.

The reset after a save needs care as well. Today clearInputs runs unconditionally, which is right when the form is what was just saved. Once the save works on a copy, the form may hold something newer, and wiping it would throw away typing that was never stored. So after the event is posted I read the form once more and clear it only if all five values match the submitted ones. On the model-type-four route nothing can be typed in between, so the form still resets there.

That comparison has a consequence I accept. If someone corrects only the price while waiting, the part is stored with the price they submitted, the success message appears and the corrected form stays put. Tapping add again is then refused as a same-name part. That is a visible difference from today, when the late price would be the one stored, but it is the honest reading of the tap. A trailing space added to the name does not count as a change, since the name is compared trimmed.

requestCustomPartCheck is public and takes no arguments, and I keep it that way so that anything calling it directly still works. It takes its own copy on its first line. When onAddClick calls it, that happens straight after validateInput on the same thread, so the copy is the validated form. The form layout's handler calls onAddClick, decreaseQuantity and increaseQuantity, and none of those names or signatures move.

Several comments would become false and have to follow. The summary at the top says the part is built from the fields and the form is reset; it should speak of the copy and of the form being left alone when edited. The comment on requestCustomPartCheck describes the very behaviour being removed, and the one on buildAndSavePart should say why its parses are safe, namely that the copy is taken from a validated form. The remark that buildAndSavePart uppercases the code itself remains correct.

A test should hold back the answer to the check and pin four things: with an untouched form the part is stored and the form resets; with the name changed during the wait the stored name is the submitted one and the new text survives; with the price emptied the save still completes with the submitted price; and with two taps only one part is stored. It should also check that a code typed as "ab12" goes into the request as "ab12" and into the stored part as "AB12". It is worth confirming too that each call to loadCustomParts delivers to its own observer, although with separate copies even a shared delivery would not mix up the values.

@@ -4,8 +4,10 @@
  * then needs; initData reads the order, the vehicle and the arguments, and wires text watchers
  * that switch the submit label's look. On add, validateInput gates everything. In model-type-four
  * mode the name is checked for local duplicates straight away; otherwise the view model asks for a
- * matching system part first, and the same local checks run in its callback. A part that passes is
- * built from the fields, saved, announced on the event bus, and the form is reset.
+ * matching system part first, and the same local checks run in its callback. The field values are
+ * copied when add is tapped, and the request, the checks and the save all use that copy. A part
+ * that passes is saved and announced on the event bus, and the form is reset unless it was edited
+ * in the meantime.
  */
 package unnamed;
 
@@ -203,30 +205,35 @@
     }
 
     /**
-     * When a field is invalid, nothing happens beyond validateInput's toast. An existing custom
-     * part with the same trimmed name blocks the add. So does a same-name repair item whose group
-     * is neither G2 nor G3; G2 and G3 items let the add through. requestCustomPartCheck repeats
-     * these checks after the server answers.
+     * When a field is invalid, nothing happens beyond validateInput's toast. Both routes copy the
+     * validated fields right away and go on with that copy; requestCustomPartCheck runs the
+     * duplicate checks only after the server answers.
      */
     public void onAddClick() {
         if (validateInput() == true) {
             if (fromEval) {
-                String name = binding.editIfly.getText().toString().trim();
-                boolean isExists = partManager.isCustomPartExist(defLossNo, name);
-                RepairInfo repairInfo = RepairManager.getInstance().queryRepairInfoByNameMutual(defLossNo, name);
-                OutRepairManager.getInstance().queryOutRepairByName(defLossNo, name);
-                if (isExists) {
-                    UtilManager.Toast.show(getContext(), "已存在同名换件项目");
-                } else if (repairInfo != null && !"G2".equals(repairInfo.getRepairGroup()) && !"G3".equals(repairInfo.getRepairGroup())) {
-                    UtilManager.Toast.show(getContext(), "已存在同名非拆装/喷漆工时项目");
-                } else {
-                    buildAndSavePart();
-                    UtilManager.Toast.show(getContext(), "添加成功");
-                }
-
+                addUnlessDuplicate(new CustomPartInput());
             } else {
                 requestCustomPartCheck();
             }
+        }
+    }
+
+    /**
+     * An existing custom part with the same trimmed name blocks the add. So does a same-name
+     * repair item whose group is neither G2 nor G3; G2 and G3 items let the add through.
+     */
+    private void addUnlessDuplicate(CustomPartInput input) {
+        boolean isExists = partManager.isCustomPartExist(defLossNo, input.name);
+        RepairInfo repairInfo = RepairManager.getInstance().queryRepairInfoByNameMutual(defLossNo, input.name);
+        OutRepairManager.getInstance().queryOutRepairByName(defLossNo, input.name);
+        if (isExists) {
+            UtilManager.Toast.show(getContext(), "已存在同名换件项目");
+        } else if (repairInfo != null && !"G2".equals(repairInfo.getRepairGroup()) && !"G3".equals(repairInfo.getRepairGroup())) {
+            UtilManager.Toast.show(getContext(), "已存在同名非拆装/喷漆工时项目");
+        } else {
+            buildAndSavePart(input);
+            UtilManager.Toast.show(getContext(), "添加成功");
         }
     }
 
@@ -258,16 +265,18 @@
 
     /**
      * The answer is observed once, and the duplicate checks and the save run only inside that
-     * callback, after the response. The callback reads the name field again, so whatever the field
-     * holds at that moment is what gets checked and saved.
+     * callback, after the response. The fields are copied before the request goes out, so the part
+     * the server was asked about is the one that gets checked and saved, whatever is typed while
+     * waiting.
      */
     public void requestCustomPartCheck() {
+        final CustomPartInput input = new CustomPartInput();
         CustomPartRequest customPartBean = new CustomPartRequest();
         customPartBean.setSupCode(orderInfo.getSupCode());
         customPartBean.setDefLossNo(defLossNo);
         customPartBean.setSupModelCode(vehicleInfo.getSupModelCode());
-        customPartBean.setPartName(binding.editIfly.getText().toString().trim());
-        customPartBean.setOe(binding.editSecond.getText().toString());
+        customPartBean.setPartName(input.name);
+        customPartBean.setOe(input.code);
         customPartBean.setVin(orderInfo.getVinNo());
         customPartBean.setCarType(vehicleInfo.getCarType());
         customPartBean.setIsExact(EvalOrderSession.getInstance().getOrder().getIsExact());
@@ -279,18 +288,7 @@
                 if (data != null && data.size() > 0) {
                     UtilManager.Toast.show(getContext(), "自定义项目存在系统项，请选择系统项");
                 } else {
-                    String name = binding.editIfly.getText().toString().trim();
-                    boolean isExists = partManager.isCustomPartExist(defLossNo, name);
-                    RepairInfo repairInfo = RepairManager.getInstance().queryRepairInfoByNameMutual(defLossNo, name);
-                    OutRepairManager.getInstance().queryOutRepairByName(defLossNo, name);
-                    if (isExists) {
-                        UtilManager.Toast.show(getContext(), "已存在同名换件项目");
-                    } else if (repairInfo != null && !"G2".equals(repairInfo.getRepairGroup()) && !"G3".equals(repairInfo.getRepairGroup())) {
-                        UtilManager.Toast.show(getContext(), "已存在同名非拆装/喷漆工时项目");
-                    } else {
-                        buildAndSavePart();
-                        UtilManager.Toast.show(getContext(), "添加成功");
-                    }
+                    addUnlessDuplicate(input);
                 }
             }
         });
@@ -387,33 +385,36 @@
     }
 
     /**
-     * Runs only after validateInput has passed, so the price and quantity parses here succeed. The
-     * uppercased code fills every id and code field, the trimmed name fills every name field, and
-     * the part is flagged as hand-added and new.
-     */
-    private void buildAndSavePart() {
+     * Builds the part from the copied input, never from the live fields. onAddClick lets the copy
+     * be taken only after validateInput has passed, so the price and quantity parses here succeed.
+     * The uppercased code fills every id and code field, the trimmed name fills every name field,
+     * and the part is flagged as hand-added and new.
+     */
+    private void buildAndSavePart(CustomPartInput input) {
+        String code = input.code.toUpperCase();
+        int quantity = Integer.parseInt(input.quantity);
         PartInfo partInfo = new PartInfo();
 
         partInfo.setRegistNo(registNo);
         partInfo.setDefLossNo(defLossNo);
         partInfo.setHandAddFlag("1");
-        partInfo.setSupPartId(binding.editSecond.getText().toString().toUpperCase());
-        partInfo.setSupPartCode(binding.editSecond.getText().toString().toUpperCase());
-        partInfo.setSupPartName(binding.editIfly.getText().toString().trim());
-        partInfo.setSupOriginalId(binding.editSecond.getText().toString().toUpperCase());
-        partInfo.setSupOriginalCode(binding.editSecond.getText().toString().toUpperCase());
-        partInfo.setSupOriginalShortCode(binding.editSecond.getText().toString().toUpperCase());
-        partInfo.setSupOriginalName(binding.editIfly.getText().toString().trim());
-        partInfo.setOriginalPartId(binding.editSecond.getText().toString().toUpperCase());
-        partInfo.setOriginalPartCode(binding.editSecond.getText().toString().toUpperCase());
-        partInfo.setOriginalPartName(binding.editIfly.getText().toString().trim());
-        partInfo.setOriginalPartShortCode(binding.editSecond.getText().toString().toUpperCase());
-        partInfo.setPartGroupName(binding.editIfly.getText().toString().trim());
-        partInfo.setPartGroupCode(binding.editSecond.getText().toString().toUpperCase());
-        partInfo.setAssPrice(Double.parseDouble(binding.editThird.getText().toString()));
-        partInfo.setAssPartAmount(Integer.parseInt(binding.editFirst.getText().toString()));
-        partInfo.setPartRemark(binding.editFourth.getText().toString());
-        partInfo.setSingleQuantity(Integer.parseInt(binding.editFirst.getText().toString()));
+        partInfo.setSupPartId(code);
+        partInfo.setSupPartCode(code);
+        partInfo.setSupPartName(input.name);
+        partInfo.setSupOriginalId(code);
+        partInfo.setSupOriginalCode(code);
+        partInfo.setSupOriginalShortCode(code);
+        partInfo.setSupOriginalName(input.name);
+        partInfo.setOriginalPartId(code);
+        partInfo.setOriginalPartCode(code);
+        partInfo.setOriginalPartName(input.name);
+        partInfo.setOriginalPartShortCode(code);
+        partInfo.setPartGroupName(input.name);
+        partInfo.setPartGroupCode(code);
+        partInfo.setAssPrice(Double.parseDouble(input.price));
+        partInfo.setAssPartAmount(quantity);
+        partInfo.setPartRemark(input.remark);
+        partInfo.setSingleQuantity(quantity);
         partInfo.setIsNewAdd("1");
         // The line total is quantity × price, rounded half-up to 2 decimals: 3 × 12.345 = 37.035
         // becomes 37.04.
@@ -423,7 +424,7 @@
         // other type gets 01 and leaves that amount unset.
         if ("02".equals(EvalOrderSession.getInstance().getBusinessType())) {
             partInfo.setAddLink("02");
-            partInfo.setEvalPartAmount(Integer.parseInt(binding.editFirst.getText().toString()));
+            partInfo.setEvalPartAmount(quantity);
         } else {
             partInfo.setAddLink("01");
         }
@@ -434,7 +435,30 @@
         // stored.
         EventBus.post(new HistorySearchEvent());
 
-        clearInputs();
+        // A form edited during the server check holds text that was not saved, so it is left alone.
+        if (input.isSameAs(new CustomPartInput())) {
+            clearInputs();
+        }
+    }
+
+    /**
+     * Copy of the form, read from the fields at the moment it is created. The code is kept as
+     * typed, because the server check sends it that way; only the name is trimmed.
+     */
+    private class CustomPartInput {
+        final String code = binding.editSecond.getText().toString();
+        final String name = binding.editIfly.getText().toString().trim();
+        final String price = binding.editThird.getText().toString();
+        final String quantity = binding.editFirst.getText().toString();
+        final String remark = binding.editFourth.getText().toString();
+
+        boolean isSameAs(CustomPartInput other) {
+            return code.equals(other.code) &&
+                    name.equals(other.name) &&
+                    price.equals(other.price) &&
+                    quantity.equals(other.quantity) &&
+                    remark.equals(other.remark);
+        }
     }
 
     /**
